The selection bounce takes its height from where the collision shape's centre sits, not from how big the model is. A model whose origin is at its middle does not bounce at all, one whose centre is below the origin dips into the floor, and a very tall model leaps far out of view. Pinch-scaling a selected model leaves the jump at its old size. The motion also eases in at the floor, so it floats rather than jumps. The bounce should follow the model's scaled height, stay within sensible limits, and move like a real jump.

Today the bounce height is `center.y / 4f`, where `center` is the centre of the renderable's collision `Box` or `Sphere`. That number says where the shape's middle lies relative to the model's origin. It says nothing about how large the model is. The rise only looks right when the model's origin happens to sit at its base. Then the centre lies at half height, and a quarter of that is an eighth of the model.

Other models come out wrong. A model authored with its origin at its middle has a centre Y of zero, so `bounceHeight` is zero. The animator runs but the model never moves. A sphere whose centre lies below the origin gives a negative rise, so the selected model sinks, as the old comment admits. A two-metre box centred at 1.0 rises 0.25, which on a phone screen reads as the model leaving the scene rather than hopping.

Scale is ignored as well. The shape lives in the target node's own space. The bounce moves `localPosition`, which is in the parent's space, so the node's local scale sits between the two. A model pinched to twice its size still rises by the unscaled amount. The rise is also fixed when the animator starts, because `endPosition` is computed once, so scaling during a selection never changes it.

The height I want is the model's own vertical extent. For a `Box` that is `getSize().y`. For a `Sphere` it is twice `getRadius()`. I put that in a small static helper that returns zero for any other shape. That keeps today's rule that only boxes and spheres bounce. A shape with no height, such as a null size, also returns zero. When the result is zero or less the method returns before creating an animator. The old code did the same for unknown shapes. As far as I can tell the rest Y is saved earlier in the method, so removal still restores it.

The rise is worked out in a second helper. It multiplies the unscaled height by the absolute value of `getLocalScale().y`, takes a fixed share of that, and clamps the result between a small minimum and a maximum. I set the share to one eighth. A model with its origin at its base then keeps roughly the rise it has today. The change only corrects the cases that are broken now. The minimum keeps tiny or nearly flat models visibly moving. The maximum caps the leap of tall ones. Sceneform works in metres, so the limits are probably 1 cm and 10 cm.

I considered keeping the centre and adding the half height, which would give the shape's top. That still mixes in the origin position and gives odd results for off-centre assets. The size alone is what "jump a bit relative to how big you are" means.

To follow scaling during a selection, the rise has to be read each frame. The bounce evaluator already reads X and Z live from `targetNode` so that dragging mid-bounce is kept. I extend the same idea to Y. The evaluator becomes `from.y + fraction * getBounceHeight(targetNode, modelHeight)`. Both animated values now hold the rest position, and `to` is no longer used for Y. I keep passing `endPosition`, a copy of the rest position, so the `ofObject` call keeps its shape. A comment says why it equals the start value. `modelHeight` is effectively final, so the lambda can capture it.

The clamp is applied after scaling, every frame. If the model is pinched past the point where the share exceeds the maximum, the rise stays at the maximum. If the scale goes to zero, the rise falls back to the minimum rather than to nothing. Taking the absolute value of the scale means a mirrored model with negative Y scale still jumps up, not down.

For the motion, a `ValueAnimator` with no interpolator set uses accelerate-decelerate. Each leg therefore starts and ends slowly, and the model slows to a stop at the floor as well as at the top, which reads as floating. I set a decelerating curve on the bounce, `1 - (1 - f)²`. With `REVERSE` repeat mode the animator reverses the fraction before the interpolator sees it. The same curve therefore slows the rise into the apex and speeds up the fall into the floor, a simple ballistic look with no second animator. The reset animator gets an accelerating curve, `f²`. A model released mid-air then drops onto its rest height instead of easing into it. Both curves are kept as `TimeInterpolator` constants, which needs one new import from `android.animation`, the package the file already uses.

Some examples, all at scale 1 unless noted. A box of Y size 0.8 centred at 0.4 rises 0.1 today. Under the new rule it rises 0.8 × 0.125 = 0.1 and is not clamped, so it looks the same. The same box centred at 0 rises 0 today and 0.1 under the new rule. A sphere of radius 0.3 centred at Y −0.2 dips by 0.05 today and now rises 0.6 × 0.125 = 0.075. A box of Y size 2 centred at 1 rises 0.25 today and now rises 0.1, the cap. A box of Y size 0.4 at local scale 2 rises 0.05 today whatever the scale. Under the new rule it rises 0.1, and 0.05 again if it is scaled back to 1 mid-bounce.

Durations, repeat count and repeat mode stay as they are. The 500 ms legs and the 300 ms reset are unchanged. The constructor is unchanged, so `new JumpingSelectionVisualizer()` in the adapter keeps working, and both public methods keep their signatures. The comments that described the quarter-of-centre rule and its dip become false, so they go. The class comment gains a line about the size-based rise, and the reset comment mentions the landing curve.

A test should pin down the height helpers with plain shapes. A box size gives its Y, a sphere gives its diameter, and a null box size gives zero. The rise should follow scale and stay clamped at both ends, including zero and negative scale. A node whose renderable has no box or sphere should get no bounce animator. Given a Sphere centred at zero, a selected node's local Y should go above its rest height during the bounce.

@@ -1,6 +1,7 @@
 package io.pridevo.sdk.ar;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
@@ -16,9 +17,26 @@
 
 /**
  * Bounces the selected node's content up and down while it is selected. One animator and one saved
- * Y are kept per content node. Floating component nodes never bounce.
+ * Y are kept per content node. Floating component nodes never bounce. The rise follows the model's
+ * scaled height and is kept within fixed limits.
  */
 class JumpingSelectionVisualizer implements SelectionVisualizer {
+	/** Share of the model's scaled height that the bounce rises. */
+	private static final float BOUNCE_HEIGHT_RATIO = 0.125f;
+	/** Smallest rise, so tiny or flat models still visibly jump. */
+	private static final float MIN_BOUNCE_HEIGHT = 0.01f;
+	/** Largest rise, so tall models do not leap out of view. */
+	private static final float MAX_BOUNCE_HEIGHT = 0.1f;
+
+	/**
+	 * Rise slows into the top. In REVERSE mode the same curve runs backwards, so the fall speeds up
+	 * into the floor.
+	 */
+	private static final TimeInterpolator JUMP_INTERPOLATOR =
+					fraction -> 1f - (1f - fraction) * (1f - fraction);
+	/** Landing after deselection speeds up like a fall. */
+	private static final TimeInterpolator LANDING_INTERPOLATOR = fraction -> fraction * fraction;
+
 	private Map<Node, ValueAnimator> mAnimators = new HashMap<>();
 	private Map<Node, Float> mNodeInitialY = new HashMap<>();
 
@@ -55,34 +73,25 @@
 			return;
 		}
 
-		Vector3 center = Vector3.zero();
-		if (collShape instanceof Box) {
-			Box box = (Box) collShape;
-			center = box.getCenter();
-		} else if (collShape instanceof Sphere) {
-			Sphere sphere = (Sphere) collShape;
-			center = sphere.getCenter();
-
-		} else {
+		// Height of the model itself, independent of where its origin sits. Shapes other than a
+		// box or a sphere, and shapes with no height, do not bounce.
+		float modelHeight = getShapeHeight(collShape);
+		if (modelHeight <= 0f) {
 			return;
 		}
 
-		// Estimate bounce height (a quarter of the bounds' center height)
-		float bounceHeight = center != null ? center.y / 4f : 0;
-
-		// Rise is a quarter of the shape centre's Y. A box centred at 0.4 rises 0.1, and a centre
-		// at or below zero gives no rise or a dip.
+		// Both animated values hold the rest position. The rise is worked out every frame from the
+		// node's live scale, so scaling the model while it bounces resizes the jump with it.
 		Vector3 endPosition = new Vector3(initialPosition);
-		endPosition.y += bounceHeight;
 
 		// Bounce animation: move up then back down
 		ValueAnimator bounceAnim = ObjectAnimator.ofObject(
 						targetNode,
 						"localPosition",
 						(TypeEvaluator<Vector3>) (fraction, from, to) -> {
-							// Only Y is interpolated. X and Z are read live each frame, so moving
+							// Only Y is animated. X and Z are read live each frame, so moving
 							// the node mid-bounce is kept.
-							float y = from.y + fraction * (to.y - from.y);
+							float y = from.y + fraction * getBounceHeight(targetNode, modelHeight);
 							return new Vector3(
 											targetNode.getLocalPosition().x,
 											y,
@@ -97,6 +106,7 @@
 		bounceAnim.setRepeatCount(ValueAnimator.INFINITE);  // Infinite loop
 		// Each 500 ms leg alternates up and down, so one full bounce takes 1 s.
 		bounceAnim.setRepeatMode(ValueAnimator.REVERSE);  // Reverse at the end (down)
+		bounceAnim.setInterpolator(JUMP_INTERPOLATOR);  // Hang at the top, quick at the floor
 
 		bounceAnim.start();  // Start the bounce animation
 		mAnimators.put(targetNode, bounceAnim);  // Store the animator
@@ -124,7 +134,7 @@
 		// No saved Y means apply never ran or the node was already reset.
 		if (initialY == null) return;
 
-		// Reset to original height
+		// Reset to original height, dropping like a fall
 		Vector3 currentPos = targetNode.getLocalPosition();
 		Vector3 resetPos = new Vector3(currentPos);
 		resetPos.y = initialY;
@@ -145,8 +155,34 @@
 		);
 
 		resetAnim.setDuration(300);
+		resetAnim.setInterpolator(LANDING_INTERPOLATOR);
 		resetAnim.start();
 		mAnimators.put(targetNode, resetAnim);
+	}
+
+	/**
+	 * Unscaled height of a collision shape: the box's Y size or the sphere's diameter. Any other
+	 * shape, or a box with no size, gives zero.
+	 */
+	private static float getShapeHeight(CollisionShape shape) {
+		if (shape instanceof Box) {
+			Vector3 size = ((Box) shape).getSize();
+			return size != null ? size.y : 0f;
+		}
+		if (shape instanceof Sphere) {
+			return ((Sphere) shape).getRadius() * 2f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Rise of the bounce in the parent's space: a share of the model's height as currently scaled,
+	 * kept between the smallest and largest rise.
+	 */
+	private static float getBounceHeight(Node targetNode, float modelHeight) {
+		float scaledHeight = modelHeight * Math.abs(targetNode.getLocalScale().y);
+		float rise = scaledHeight * BOUNCE_HEIGHT_RATIO;
+		return Math.max(MIN_BOUNCE_HEIGHT, Math.min(MAX_BOUNCE_HEIGHT, rise));
 	}
 
 	/**
